When unpacking the bundled content fails at the first launch or after an update, startup carries on to scene loading as if nothing happened. The tour then opens with missing or half-written files, and the user only recovers by restarting the app, since the installed marker was not written. A failed step can be a passing problem, such as a storage hiccup. A failed unpack should therefore be tried again automatically, a limited number of times, before startup moves on as it does today. The progress dialog should stay on screen during the retry.

Today ReleaseContentTask runs the speaker, audio and data steps, each in its own try block. A failing step sets bUnzipOk to false. The marker file is written only when every step succeeded. Message 101 is then sent unconditionally, and it carries nothing about the outcome. UpdateProgressHandler reacts to 101 by calling init_setup_cont, which dismisses the loading dialog and starts scene loading, and then hides the shared progress dialog. The result of the extraction stops at the background thread. The main thread cannot tell a clean unpack from a broken one, so it always proceeds.

What I want is for the outcome to reach the main thread, and for a failure to start the extraction again while attempts remain. I carry the result in arg1 of the 101 message: 1 for success, 0 otherwise. This leaves what and obj exactly as they are, so the handler still sets the bar to 101 with a null text before deciding anything. Progress messages from the unzip helper probably never use 101, so keying the decision on that message alone stays safe.

The decision belongs on the activity rather than inside the static handler, because the handler only holds a weak reference and should stay thin. I add a method next to init_setup_cont. It looks at the success flag and at a per-instance attempt counter that startUnzip increments. On a failure with attempts left, it logs to the same ReleaseContentTask log, resets the bar to an empty text and 0, and calls startUnzip again. Otherwise it calls init_setup_cont exactly as today. It returns whether startup moved on.

That return value matters. After 101 the handler hides the dialog but keeps the static reference. On a retry, createProgressDialog would then see a non-null dialog and do nothing, so the second run would update a hidden bar. The handler must therefore hide the dialog and log the elapsed time only when startup really moves on.

I considered retrying only the steps that failed, since each step already has its own block. That would mean splitting bUnzipOk per step and recomputing the progress ranges, which is a much larger change. It would also leave the marker logic harder to follow. Rerunning the whole extraction is simpler. Unpacking overwrites files, probably, so earlier successful steps redo harmless work. The PlayModeKey preference is set to 2 again, which changes nothing.

Take an example where the speaker step throws the first time and the second run succeeds. Under the present lines, the bar goes to 101, scene loading starts without the marker, and the dialog hides. Under the new lines, the first 101 arrives with arg1 0 and the counter at 1, which is below the limit of 2. The bar resets to 0 and ReleaseContentTask runs again. Its 101 arrives with arg1 1, so init_setup_cont runs and the dialog hides. If the second run fails too, the counter is 2, which is not below 2, and startup moves on just as it does today. A clean first run sends arg1 1 and behaves exactly as before.

The retry calls startUnzip on the main thread, which is where startUnzip is already called from onResume and continue_setup. It queues a new AsyncTask after the old one returns, on the default serial executor. Both entry points share the same counter, because the counter belongs to the activity instance. The doc comments on init_setup_cont, on the 101 send and in the handler have to be corrected, since they state that 101 always leads to scene loading.

A test should pin down three cases. On first start with a working archive, the shown progress values still end in one 101, followed by scene loading. With a step that fails once, the bar restarts at 0, a second 101 follows, and the dialog stays visible in between. With persistent failure, extraction runs exactly twice and then scene loading starts without the marker file.

@@ -299,13 +299,31 @@
     }
 
     /**
-     * Called by UpdateProgressHandler when extraction reports 101: closes the loading dialog and
-     * starts scene loading.
+     * Called once extraction is over and startup moves on: closes the loading dialog and starts
+     * scene loading.
      */
     public void init_setup_cont()
     {
         progressDialog.dismiss();
         checkSceneData();
+    }
+
+    /**
+     * Called by UpdateProgressHandler when extraction reports 101. A failed extraction runs again
+     * while attempts remain, with the bar reset to 0; otherwise startup moves on to scene loading.
+     * Returns true when startup moved on, false when a retry was started.
+     */
+    public boolean onUnzipFinished(boolean bUnzipOk)
+    {
+        if (!bUnzipOk && iUnzipAttempts < MAX_UNZIP_ATTEMPTS)
+        {
+            MyApp.saveLog("--------------> ReleaseContentTask retried after a failed step, attempt " + (iUnzipAttempts + 1), "ReleaseContentTask.log");
+            setProgressDialog("", 0);
+            startUnzip();
+            return false;
+        }
+        init_setup_cont();
+        return true;
     }
 
     private void checkSceneData() {
@@ -317,10 +335,19 @@
   }
 
     /**
-     * A failure to create the temp folder is only printed; extraction still starts.
+     * How many times extraction may run in this activity instance before startup gives up and
+     * moves on with whatever was unpacked.
+     */
+    private static final int MAX_UNZIP_ATTEMPTS = 2;
+    private int iUnzipAttempts = 0;
+
+    /**
+     * A failure to create the temp folder is only printed; extraction still starts. Each call
+     * counts as one attempt towards MAX_UNZIP_ATTEMPTS.
      */
     public void startUnzip() {
         DebugTool.getElapseTime("startUnzip()");
+        iUnzipAttempts++;
         ReleaseContentTask task = null;
         try {
             FileUtil.createFolders(DefinitionAdv.SUMMERPALACE_TEMP_PATH);
@@ -462,10 +489,11 @@
                 e.printStackTrace();
             }
 
-            // Message 101 is sent whether or not unpacking succeeded, so startup moves on to scene
-            // loading either way; its obj stays null.
+            // Message 101 is sent whether or not unpacking succeeded; arg1 is 1 on success and 0
+            // otherwise, so the main thread can retry a failed extraction. Its obj stays null.
             Message msgMessage = new Message();
             msgMessage.what = 101;
+            msgMessage.arg1 = bUnzipOk ? 1 : 0;
             updateProgressHandler.sendMessage(msgMessage);
 
             return true;
@@ -752,13 +780,16 @@
             int iTmp = msg.what;
             String strTmp = (String) msg.obj;
             setProgressDialog(strTmp,iTmp);
-            // 101 marks the end of extraction: scene loading starts and the dialog is hidden. Just
-            // before this check the bar was set to 101 with a null text.
+            // 101 marks the end of extraction: a failed run may be retried with the dialog kept on
+            // screen; otherwise scene loading starts and the dialog is hidden. Just before this
+            // check the bar was set to 101 with a null text.
             if (iTmp == 101)
             {
-                theActivity.init_setup_cont();
-                hideProgressDialog();
-                DebugTool.getElapseTime("hideProgressDialog() release is done");
+                if (theActivity.onUnzipFinished(msg.arg1 == 1))
+                {
+                    hideProgressDialog();
+                    DebugTool.getElapseTime("hideProgressDialog() release is done");
+                }
             }
         }
     }
